The Airpush adapter accepts a single placement id and applies it to every request, banners and interstitials alike. Airpush placements are normally set up per format, so a publisher who serves both banners and an interstitial format from one network entry cannot report them under separate placements; banner traffic and interstitial traffic are mixed. Please allow an optional `AIR_PUSH_BANNER_PLACEMENT_ID` and `AIR_PUSH_INTERSTITIAL_PLACEMENT_ID` in the network parameters, each overriding the shared `AIR_PUSH_PLACEMENT_ID` for its own format only. Existing configurations that set only the shared id, or none at all, must behave exactly as today.

Today the constructor reads one placement id with getAdNetworkParameters(additionalParameters).optInt("AIR_PUSH_PLACEMENT_ID", 0) and keeps it in a single field. A missing key gives 0. Both factory methods then call initAdConfig() with no argument, and initAdConfig writes that one value with AdConfig.setPlacementId(placementId), after test mode, caching, the application id and the API key. Every banner built through getProvidedView and every interstitial started through getProvidedInterstitial therefore reports under the same placement, whatever the chosen BannerType or InterstitialType.

The cause of the gap is plain: the placement is modelled as a property of the network entry, when on the SDK side it is really a property of the request. The adapter already knows which kind of request it is serving, because the two factory methods are separate and each calls initAdConfig right before it touches AdConfig. The only missing pieces are a way to configure a per-format id and a way to hand the right one to initAdConfig.

I want to keep the shared key as the base so that nothing changes for existing setups. The rule becomes: read AIR_PUSH_PLACEMENT_ID with the same fallback of 0 as before, then read AIR_PUSH_BANNER_PLACEMENT_ID and AIR_PUSH_INTERSTITIAL_PLACEMENT_ID, each falling back to the shared value. An entry with only the shared key yields the same number in both new fields, and initAdConfig ends up calling setPlacementId with exactly the value it uses now.

The alternative that the code itself half suggests is to keep the single field and let the factory methods call AdConfig.setPlacementId again after initAdConfig has run. I do not like that. The javadoc on initAdConfig says every request resets all global AdConfig values, and the whole adapter relies on that one method being the single place where the static configuration is rewritten. Scattering a second write through the factory methods would make the ordering fragile. A cleaner shape is for initAdConfig to take the placement id as a parameter, with getProvidedView passing bannerPlacementId and getProvidedInterstitial passing interstitialPlacementId. The method stays private, so changing its signature touches nobody outside the class.

Another option would be to attach a placement id to each BannerType and InterstitialType constant. That does not fit. The enum constants describe what the SDK should render, not which publisher account slot it belongs to, and the placement numbers are chosen per app on the dashboard, not fixed per format. They belong in the configuration JSON, next to the shared key.

The three key names become package-private constants next to the fields. Putting the shared key in a constant as well keeps the three side by side and lets a test refer to them without retyping strings. The key strings themselves stay as they are, since the JSON that reaches AdNetwork and then new AirpushSupport(data) is produced by a server, and AIR_PUSH_PLACEMENT_ID must keep its spelling. The type-name keys in the same constructor stay as inline literals; changing them would not serve this feature.

For reading the overrides I add a small static helper, resolvePlacementId(parameters, key, sharedPlacementId), which returns parameters.optInt(key, sharedPlacementId). It is one expression, but it gives the fallback rule a name and a javadoc and lets a test exercise it directly on a plain JSONObject without building a full adapter. In the constructor I fetch the nested parameters object once into a local and use it for all three reads, instead of calling getAdNetworkParameters three more times. That call may throw JSONException, but the constructor already declares that exception, so nothing changes for callers there.

Edge cases follow from optInt. An absent override gives the shared id. A JSON null or a value that cannot be coerced to a number also gives the fallback, which mirrors how the shared key silently becomes 0 today; I would rather keep the parsing consistent than make only the new keys strict. A numeric string such as "9" is coerced by org.json and accepted, again the same as for the shared key. An explicit 0 in an override is honoured as 0, so a publisher can deliberately send one format without a placement while the other uses the shared id.

BANNER_360 is an InterstitialType, started through the interstitial path, so it takes the interstitial placement. That is consistent with how the adapter already routes it, and I will say so on the constant's comment so nobody expects it to follow the banner id because of its name.

There is a subtlety with the static AdConfig. In getProvidedInterstitial the listener is installed and left in place after the method returns, while the banner path resets it to null. The placement id has the same lifetime as every other AdConfig value: it stays until the next initAdConfig. After an interstitial request, AdConfig holds the interstitial id until another request rewrites it. That is no worse than today, because the next banner request begins with initAdConfig(bannerPlacementId) before constructing the AdView. I will note this next to the listener comment in getProvidedInterstitial so the behaviour is written down rather than assumed.

Things that must not move: the order of the setters in initAdConfig, caching staying off, test mode following AbstractAdClientView.isTestMode(), and the exceptions the constructor throws for a bad application id or an unknown type name. The new reads come after the type-name parsing, so an invalid AIR_PUSH_BANNER_TYPE still fails with IllegalArgumentException before any placement key is looked at, as now.

To make the result checkable I add two package-private getters, getBannerPlacementId and getInterstitialPlacementId. Without them a test would have to go through the static AdConfig, which needs an Activity and the SDK. With them, a test can build an adapter from JSON and assert the resolved numbers. The header comment of the class describes "an optional placement id" and rewriting AdConfig "from this instance's fields", and the javadoc of initAdConfig does not say which placement id it writes; both become inaccurate or incomplete, so I update them to describe the shared id, the two overrides and the per-request choice.

Take a concrete example. With parameters holding the application id, the API key, AIR_PUSH_PLACEMENT_ID 5 and AIR_PUSH_INTERSTITIAL_PLACEMENT_ID 9, the present code ignores the second key and every request calls setPlacementId(5). With the new lines a banner request calls setPlacementId(5) and an interstitial request calls setPlacementId(9). A second example: only AIR_PUSH_BANNER_PLACEMENT_ID 7 and no shared key. Today both formats get 0, because the banner key is unknown. Afterwards the banner gets 7 and the interstitial falls back to the shared default of 0.

A test should pin down four cases through the getters: no placement keys at all gives 0 and 0; only the shared key gives the same value twice; each override replaces the shared value for its own format and leaves the other untouched; and a non-numeric override such as "abc" falls back to the shared value. A fifth case for resolvePlacementId alone should confirm that an explicit 0 override is kept and not replaced by a non-zero shared id.

@@ -1,9 +1,11 @@
 /*
  * Builds Airpush banners and interstitials by configuring the static AdConfig rather than per-view
  * objects. The constructor reads an integer application id, an API key, optional banner and
- * interstitial type names and an optional placement id. Every factory call first runs
- * initAdConfig, which rewrites the shared AdConfig from this instance's fields, so the last
- * instance to run decides what the SDK sees. Banners are added to the client view directly.
+ * interstitial type names, an optional shared placement id and optional banner and interstitial
+ * placement ids that override the shared one for their own format. Every factory call first runs
+ * initAdConfig, which rewrites the shared AdConfig from this instance's fields and the placement
+ * id of the requested format, so the last instance to run decides what the SDK sees. Banners are
+ * added to the client view directly.
  * Interstitials are started through the chosen InterstitialType.
  */
 package com.nordenor.android.sdk.networks.adapters;
@@ -27,10 +29,18 @@
 
 public class AirpushSupport extends AbstractAdNetworkSupport {
 
+	/** Placement id shared by both formats unless a format-specific id overrides it. */
+	static final String PLACEMENT_ID_KEY = "AIR_PUSH_PLACEMENT_ID";
+	/** Optional placement id used only for banners built by getProvidedView. */
+	static final String BANNER_PLACEMENT_ID_KEY = "AIR_PUSH_BANNER_PLACEMENT_ID";
+	/** Optional placement id used only for interstitials, including BANNER_360. */
+	static final String INTERSTITIAL_PLACEMENT_ID_KEY = "AIR_PUSH_INTERSTITIAL_PLACEMENT_ID";
+
 	private final AirpushCredentials credentials;
 	private final BannerType bannerType;
 	private final InterstitialType interstitialType;
-	private final int placementId;
+	private final int bannerPlacementId;
+	private final int interstitialPlacementId;
 
 	public AirpushSupport(final JSONObject additionalParameters) throws JSONException {
 		// getInt throws JSONException when the application id is missing or not numeric.
@@ -41,8 +51,35 @@
 		// valueOf throw IllegalArgumentException.
 		bannerType = BannerType.valueOf(optAdNetworkParameter(additionalParameters, "AIR_PUSH_BANNER_TYPE", BannerType.INAPPAD.name()));
 		interstitialType = InterstitialType.valueOf(optAdNetworkParameter(additionalParameters, "AIR_PUSH_INTERSTITIAL_TYPE", InterstitialType.SMART_WALL.name()));
-		// A missing placement id becomes 0.
-		placementId = getAdNetworkParameters(additionalParameters).optInt("AIR_PUSH_PLACEMENT_ID", 0);
+		final JSONObject parameters = getAdNetworkParameters(additionalParameters);
+		// A missing shared placement id becomes 0.
+		final int sharedPlacementId = parameters.optInt(PLACEMENT_ID_KEY, 0);
+		// A missing format-specific placement id falls back to the shared one.
+		bannerPlacementId = resolvePlacementId(parameters, BANNER_PLACEMENT_ID_KEY, sharedPlacementId);
+		interstitialPlacementId = resolvePlacementId(parameters, INTERSTITIAL_PLACEMENT_ID_KEY, sharedPlacementId);
+	}
+
+	/**
+	 * Returns the placement id stored under key, or sharedPlacementId when the key is absent or
+	 * its value cannot be read as a number, matching how the shared id falls back to 0. An
+	 * explicit 0 under key is kept.
+	 */
+	static int resolvePlacementId(final JSONObject parameters, final String key, final int sharedPlacementId) {
+		return parameters.optInt(key, sharedPlacementId);
+	}
+
+	/**
+	 * Placement id sent with banner requests.
+	 */
+	int getBannerPlacementId() {
+		return bannerPlacementId;
+	}
+
+	/**
+	 * Placement id sent with interstitial requests, BANNER_360 included.
+	 */
+	int getInterstitialPlacementId() {
+		return interstitialPlacementId;
 	}
 
 	/**
@@ -61,7 +98,7 @@
 									   final AbstractAdClientView adClientView,
 									   final boolean countImpression) {
 
-		initAdConfig();
+		initAdConfig(bannerPlacementId);
 
 		// The listener is set on the static AdConfig only around view construction and loadAd, and
 		// is reset to null at the end of this method.
@@ -90,11 +127,11 @@
 	public InterstitialWrapper getProvidedInterstitial(final Context context, AbstractAdClientView adClientView) {
 		final Activity activity = (Activity) context;
 
-		initAdConfig();
+		initAdConfig(interstitialPlacementId);
 
 		final ClientAirpushAdListener listener = new ClientAirpushAdListener(adClientView);
 		// This listener stays installed on AdConfig after the method returns, unlike the banner
-		// path.
+		// path. The interstitial placement id also stays until the next initAdConfig call.
 		AdConfig.setAdListener(listener);
 		interstitialType.start(activity);
 		return new InterstitialWrapper(listener) {
@@ -108,9 +145,10 @@
 
 	/**
 	 * Every request resets all global AdConfig values. Caching is turned off, and test mode
-	 * follows AbstractAdClientView's global flag.
-	 */
-	private void initAdConfig() {
+	 * follows AbstractAdClientView's global flag. The placement id is the one resolved for the
+	 * requested format: bannerPlacementId for banners, interstitialPlacementId for interstitials.
+	 */
+	private void initAdConfig(final int placementId) {
 		AdConfig.setTestMode(AbstractAdClientView.isTestMode());
 		AdConfig.setCachingEnabled(false);
 		AdConfig.setAppId(credentials.applicationId);
